Nothing ever leaves the transport runtime's in-memory event store. No uploader is wired, so every scheduled job stays queued, and each context's list only grows. A long-running app that keeps logging will slowly run out of memory.

The store should have fixed limits: a cap per transport context and a cap over all contexts. Once a cap is reached, the oldest queued job should give way so the newest one is kept. Scheduling should keep reporting success for the new job. Arrival order within a context must still hold, and duplicates must still be kept.

Today the scheduler in the component's constructor hands every job to the single background thread. That thread calls `store.persist(context, job)` and then reports `null` to the callback. `MemoryEventStore.persist` looks up the `List<JobInfo>` for the context in a `HashMap`, creates an `ArrayList` on first use and appends the job. Nothing in the store ever removes an entry. The class comment says plainly that no uploader is wired and jobs stay queued. So the map and its lists grow with every scheduled event for as long as the process lives. That is the weakness: memory use depends on how much the app logs over its lifetime, with no ceiling.

The fix belongs in the store, because the store is the only thing that holds the jobs. The scheduler and the runtime only pass them through. I want two limits. A per-context cap stops one chatty context from filling the whole store. A total cap bounds the whole structure, since the number of distinct contexts is not bounded by the store itself. I will put both limits in constants on the component, `MAX_JOBS_PER_CONTEXT` at 500 and `MAX_JOBS_TOTAL` at 5000, and pass them to a new `MemoryEventStore` constructor. That keeps the numbers in one visible place and lets a test build a store with tiny limits.

The code suggests two policies once a cap is reached. The first is to reject the new job: throw from `persist`, and the scheduler's existing catch passes the `RuntimeException` to the callback. That fits the current error path neatly, but it is the wrong trade here. Since nothing drains the store, once the cap is hit every later job would fail for the rest of the process. The runtime would record only the earliest events and refuse all recent ones. The second policy is to drop the oldest job and keep the new one. That keeps the most recent window of events, which is what matters if an uploader is wired later, and scheduling keeps succeeding. I take the eviction policy. The scheduler comment about null meaning success should then say that success can come after the store made room by dropping an older job.

Eviction needs two kinds of "oldest". For the per-context cap it is the head of that context's queue. For the total cap it is the job that arrived first across all contexts. To find the second cheaply I keep a single `ArrayDeque<TransportContext>` named `arrivals`. It gets one entry per stored job, in arrival order. Within one context, jobs and their entries in `arrivals` are both in arrival order. So the first occurrence of a context in `arrivals` always belongs to the head of that context's queue. That invariant is what makes both eviction paths correct. The per-context lists become `Deque<JobInfo>` backed by `ArrayDeque`, so removing the head is constant time rather than a shift of an `ArrayList`.

In the per-context path, the context's queue is at or above `maxPerContext`. I remove the head of the queue and call `arrivals.removeFirstOccurrence(context)`. That scan is linear in the number of stored jobs, bounded by 5000, and runs only when a context is full. The total count does not change in this path, so the total cap cannot be exceeded by the append that follows. That is why the check uses `else if`.

In the total path, `arrivals.size()` has reached `maxTotal`. A helper `evictOldest` pops the first context from `arrivals` and removes the head of that context's queue. If the queue is now empty, it removes the key from the map, so contexts that are no longer used do not linger as empty entries.

One ordering trap shows up here. If I fetched the current context's queue first and then evicted, the evicted job could be the only job of that same context. The helper would then remove the queue from the map, and the new job would be appended to a detached deque and lost. So in the total path I fetch the queue from the map again after `evictOldest`. Only after both checks do I create the queue if it is missing, put it in the map, and append to both the queue and `arrivals`. The per-context path is safe without a refetch: it runs only when the queue holds at least `maxPerContext` jobs, so removing one leaves it non-empty and still in the map.

Here is an example with the real limits. Context A already holds 500 jobs and a 501st arrives. Under the present lines A's list grows to 501, and to 10,000 after enough calls. Under the new lines A's first job is dropped, A stays at 500, and the callback still gets `null`. Now suppose ten contexts hold 500 jobs each, 5000 in total, and a job arrives for a new context K. The per-context path does not apply, because K has no queue. The total path drops the oldest job of all, from whichever context arrived first. K then gets a queue with one job, and the total stays at 5000.

A smaller trace is useful for a test: per-context cap 2, total cap 3. After A1, A2 and B1, `arrivals` is [A, A, B]. A3 hits A's cap. A1 is dropped and the first A leaves `arrivals`, giving [A, B]. Appending gives A = [A2, A3], B = [B1], arrivals [A, B, A]. Next C1 hits the total cap. `evictOldest` pops A and drops A2, so A = [A3], and arrivals becomes [B, A, C] after the append. Each context's jobs are still in arrival order, but the trace does not include the refetch case, where the evicted context is the one being written.

Other parts stay as they are. Duplicates are still kept, since nothing compares jobs. Keys still rely on `TransportContext` equality through the `HashMap`. `persist` stays `synchronized`, even though the single background thread already serialises calls. I keep it because the store must stay correct if anything else ever reaches it. The store keeps its `EventStore` signature, so the scheduler and the `() -> store` provider given to `TransportRuntimeFactory.create` keep working. The builder and `getTransportRuntime` are untouched, so `DaggerTransportRuntimeComponent.builder()` as `TransportRuntime` uses it behaves as before.

Some comments need mending. The header comment describes the store as plain in-memory, with jobs appended under their context. It should mention the fixed limits and that the oldest job gives way when one is reached. The class javadoc says jobs stay queued, which is now only true until the limits push the oldest out. The store's own comment needs a line about `arrivals` and its first-occurrence invariant. The imports change accordingly: `ArrayList` and `List` are no longer used, and `ArrayDeque` and `Deque` are needed.

A test should pin down several things. Each context stays within its cap and keeps its newest jobs in order. The total stays within its cap and the globally oldest job is the one removed. A context drained by eviction disappears from the map. The job that triggers an eviction of its own context's last job is still stored. Every scheduled job's callback still receives `null`. Since the store is a private nested class, the test probably has to reach it through the component or from inside the same nest.

@@ -1,9 +1,11 @@
 /*
  * Builds the transport runtime's dependencies by hand. build() checks that a context was set and
- * then runs the constructor, which makes one background thread, an in-memory store, a scheduler
- * over both, and a lazily created runtime. A scheduled job travels from the caller to the
- * background thread and is appended to the store under its context, and the callback learns the
- * outcome on that thread. getExecutor exposes the same thread, and closing the executor shuts that
+ * then runs the constructor, which makes one background thread, an in-memory store with fixed
+ * limits, a scheduler over both, and a lazily created runtime. A scheduled job travels from the
+ * caller to the background thread and is appended to the store under its context, and the callback
+ * learns the outcome on that thread. When a limit is reached the oldest job gives way to the new
+ * one, so the store never grows past them. getExecutor exposes the same thread, and closing the
+ * executor shuts that
  * thread down.
  */
 package transport;
@@ -15,9 +17,9 @@
 import com.google.android.datatransport.runtime.time.UptimeClock;
 import com.google.android.datatransport.runtime.time.WallTimeClock;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,9 +33,15 @@
 /**
  * Stand-in for the generated component of the transport runtime: it wires the runtime with the
  * device clocks, a single background thread, and a scheduler that queues each job in an in-memory
- * store. No uploader is wired, so jobs stay queued; nothing is kept across process restarts.
+ * store. No uploader is wired, so jobs stay queued until the store's limits push the oldest out;
+ * nothing is kept across process restarts.
  */
 final class DaggerTransportRuntimeComponent extends TransportRuntimeComponent {
+    /** Most jobs kept for one context; past it that context's oldest job is dropped. */
+    private static final int MAX_JOBS_PER_CONTEXT = 500;
+    /** Most jobs kept across all contexts; past it the oldest job of all is dropped. */
+    private static final int MAX_JOBS_TOTAL = 5000;
+
     private final Executor executor;
     private final Provider<TransportRuntime> runtime;
 
@@ -54,11 +62,12 @@
                 thread.shutdown();
             }
         };
-        EventStore store = new MemoryEventStore();
+        EventStore store = new MemoryEventStore(MAX_JOBS_PER_CONTEXT, MAX_JOBS_TOTAL);
         Scheduler scheduler = (context, job, callback) -> executor.execute(() -> {
             try {
                 // The callback runs on the background thread, not the caller's. Null reports
-                // success; a RuntimeException from persist is passed on instead.
+                // success, even when the store made room by dropping an older job; a
+                // RuntimeException from persist is passed on instead.
                 store.persist(context, job);
                 callback.onSchedule(null);
             } catch (RuntimeException e) {
@@ -106,20 +115,55 @@
     }
 
     private static final class MemoryEventStore implements EventStore {
+        private final int maxPerContext;
+        private final int maxTotal;
+
         /**
          * Keyed by TransportContext equality. Jobs for one context stay in arrival order, and
-         * duplicates are kept.
+         * duplicates are kept. A context whose jobs were all dropped loses its entry.
          */
-        private final Map<TransportContext, List<JobInfo>> jobs = new HashMap<>();
+        private final Map<TransportContext, Deque<JobInfo>> jobs = new HashMap<>();
+
+        /**
+         * The context of every stored job, oldest first. The first occurrence of a context always
+         * belongs to the head of that context's queue.
+         */
+        private final Deque<TransportContext> arrivals = new ArrayDeque<>();
+
+        MemoryEventStore(int maxPerContext, int maxTotal) {
+            this.maxPerContext = maxPerContext;
+            this.maxTotal = maxTotal;
+        }
 
         @Override
         public synchronized void persist(TransportContext context, JobInfo job) {
-            List<JobInfo> list = jobs.get(context);
-            if (list == null) {
-                list = new ArrayList<>();
-                jobs.put(context, list);
+            Deque<JobInfo> queue = jobs.get(context);
+            if (queue != null && queue.size() >= maxPerContext) {
+                // Only this context is over its share, so its own oldest job gives way. The total
+                // does not change, so the overall limit still holds after the append.
+                queue.removeFirst();
+                arrivals.removeFirstOccurrence(context);
+            } else if (arrivals.size() >= maxTotal) {
+                evictOldest();
+                // The oldest job may have been this context's last, which removes its queue.
+                queue = jobs.get(context);
             }
-            list.add(job);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                jobs.put(context, queue);
+            }
+            queue.addLast(job);
+            arrivals.addLast(context);
+        }
+
+        /** Drops the oldest job of all, and its context's entry once that context is empty. */
+        private void evictOldest() {
+            TransportContext oldest = arrivals.removeFirst();
+            Deque<JobInfo> queue = jobs.get(oldest);
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                jobs.remove(oldest);
+            }
         }
     }
 }
